Custom tags only half support attributes supplied through jsp:attribute sub-tags. A tag whose body is declared empty rejects every child, including jsp:attribute, although such a sub-tag supplies an attribute and no body content. JSP also lets the sub-tag's name carry the prefix of the enclosing tag, but c:value inside a c: tag is not recognised as value. A required attribute written that way counts as missing, and a clash with a plain value goes unreported. Accept jsp:attribute under empty tags, and treat own-prefixed names of declared attributes as the plain ones. Everything else should behave as before.

The need comes from how jsp:attribute works. It looks like a child element, but it hands a value to an attribute of the enclosing tag. This class already knows that in two spots: the required-attribute check and the duplicate check both search for sub-tags called attribute in the JSP page namespace. Two other facts about the construct are missing, and both lead to wrong answers about valid pages.

The first gap is in getElementDescriptor. When myEmpty is set it returns null before it looks at childTag at all. For a tag with an empty body that is right for ordinary markup and wrong for jsp:attribute, because the sub-tag does not count as body content. A null descriptor probably makes the highlighting treat the child as not allowed there, and a user then sees a complaint about a legal page.

The second gap is name comparison. The name on a jsp:attribute may be qualified with the prefix of the action it belongs to. Today isRequiredAttributeImplicitlyPresent compares attributeName with the raw value of name, and validate uses the same raw value as a map key. So value and c:value are unrelated strings in both places, even inside a tag that is itself written with the c prefix.

Take a c:out tag that declares value and holds one sub-tag with the name c:value. Asked whether value is implicitly present, the current method compares "value" with "c:value", finds no match and returns false. With the new comparison the raw check still fails, then the prefix c matches the tag's own prefix, value is found among the declared attributes, and the answer is true.

Now let the same tag also carry value="1" as an XML attribute. Today the map holds the key value, the sub-tag looks up c:value, misses, and is stored as a new entry, so nothing is reported. With the change the raw lookup misses, the plain name value hits, and both the XML attribute and the sub-tag get the duplicate message. The message text quotes the name as the sub-tag writes it, c:value, because I leave the message arguments alone.

I do not simply drop any prefix. Cutting everything before the colon would make x:value inside a c: tag look like value, and that prefix says something different. The prefix therefore has to equal what the tag returns from getNamespacePrefix. This compares the prefix text, not the namespace behind it, which fits the JSP rule that the prefix must match the one on the action. For an unprefixed tag the prefix is an empty string, and a name that starts with a colon is left as it is, so nothing is stripped there.

I also require the local part to be a declared attribute. A tag with dynamic attributes may receive foo and c:foo as two separate values, one of them with a namespace, and merging them would invent a duplicate. With the declared check, c:foo stays c:foo when foo is not in the attribute list. The same rule covers a tag without dynamic attributes: an unknown name is kept as written.

Deciding whether a name is declared needs the same search that getAttributeDescriptor already does: an exact comparison over getAttributesDescriptors. I cannot call that method for the purpose, because with myDynamicAttributes set it answers unknown names with a fresh descriptor and would call everything declared. So I pull the search into a small private method that both use. The public method keeps its null check in front and its dynamic fallback behind, so its results do not move. FaceletsTagDescriptor, TldTagDescriptorImpl and TldTagFileDescriptorImpl each supply their own getAttributesDescriptors, and the helper goes through it like the existing loop.

In validate the order of lookups matters. If I normalised the sub-tag's name at once, a case that is reported today would vanish: an XML attribute literally written c:value together with a sub-tag named c:value. The map stores that XML attribute under c:value, and a lookup of value alone would miss it. I therefore try the written name first and fall back to the plain name only when the first is absent. XML attributes keep their keys as written, so the set of duplicates can only grow.

Sub-tags that do not hit an existing raw key are stored under the plain name. Two sub-tags both named c:value still collide: the first goes in under value, the second misses on c:value, resolves to value and finds it. One named value and one named c:value now collide as well, in either order. The null marker that stops the first declaration from being reported twice is written under the same key that was looked up, so that behaviour carries over to the new matches.

A sub-tag without a name gives null from getAttributeValue. The map accepts null as a key, and at present two such sub-tags are reported as duplicates of each other. That is debatable, but it is not part of this request, so the helper passes null through and the outcome is the same. The required check already skips null before it compares, and I keep that guard in front.

For the empty-body case I return the same AnyXmlElementDescriptor that a non-empty tag returns for any child, so jsp:attribute gets equal treatment under both kinds of tag. The test for the child checks its local name and its namespace, not the jsp prefix, because a page may bind that namespace to another prefix. It tolerates a null child, since today an empty tag answers null without touching the argument. I leave getContentType at 0 for empty tags: the tag still has no body, and tools probably use that value when they decide how to close it.

The namespace and the sub-tag name become private constants, because the child test would otherwise be a third spelling of the pair that the two checks already share. The class comment, the comment on getElementDescriptor and the one on the required check each describe the narrower behaviour, so they need new wording. The comment on the map in validate also has to say which spelling serves as the key.

Tests should pin the empty tag first: jsp:attribute gets a descriptor, while any other child, including an element called attribute from a foreign namespace, still gets null. For names, they should cover c:value satisfying a required value, x:value not doing so, and the clash between value="1" and c:value marking both elements. A tag with dynamic attributes that receives foo and c:foo should stay clean. Finally, an XML attribute c:value next to a sub-tag c:value should still be reported, since that guards the order of the two lookups.

@@ -6,7 +6,10 @@
  * its own myAttributeDescriptors field. The namespace descriptor is read lazily from the metadata
  * of the document holding myTag, and both getName(context) and getElementsDescriptors rely on it.
  * As a validator, it reports attribute names that are given both as XML attributes and as
- * jsp:attribute sub-tags, or more than once among those sub-tags.
+ * jsp:attribute sub-tags, or more than once among those sub-tags. The name on a jsp:attribute may
+ * carry the prefix of the tag it belongs to: inside a "c:" tag, "c:value" means the declared
+ * attribute "value". A tag with an empty body still accepts jsp:attribute sub-tags, because they
+ * supply attributes and not body content.
  */
 package com.intellij.jsp.impl;
 
@@ -42,6 +45,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CustomTagDescriptorBaseImpl implements CustomTagDescriptorBase, Validator<XmlTag> {
+  /**
+   * Namespace and local name that together identify a jsp:attribute sub-tag, whatever prefix the
+   * page binds to the namespace.
+   */
+  private static final String JSP_PAGE_NAMESPACE = "http://java.sun.com/JSP/Page";
+  private static final String JSP_ATTRIBUTE_TAG_NAME = "attribute";
+
   protected boolean myEmpty;
   protected XmlTag myTag;
   protected String myName;
@@ -83,11 +93,12 @@
   protected List<TagAttributeInfo> myTLDAttributes = new ArrayList<TagAttributeInfo>();
 
   /**
-   * A tag marked empty accepts no children, so it returns null. Otherwise any child is accepted
-   * through an AnyXmlElementDescriptor bound to this tag's namespace descriptor.
+   * A tag marked empty accepts only jsp:attribute children, which supply attributes and not body
+   * content, and returns null for any other child. A tag that is not empty accepts any child.
+   * Accepted children get an AnyXmlElementDescriptor bound to this tag's namespace descriptor.
    */
   public XmlElementDescriptor getElementDescriptor(XmlTag childTag, XmlTag contextTag) {
-    if (myEmpty) return null;
+    if (myEmpty && !isJspAttributeTag(childTag)) return null;
     return new AnyXmlElementDescriptor(this, getNSDescriptor());
   }
 
@@ -128,9 +139,8 @@
   public XmlAttributeDescriptor getAttributeDescriptor(String attrName, XmlTag context) {
     if (attrName == null) return null;
 
-    for (XmlAttributeDescriptor attributesDescriptor : getAttributesDescriptors(context)) {
-      if (attrName.equals(attributesDescriptor.getName())) return attributesDescriptor;
-    }
+    final XmlAttributeDescriptor declaredDescriptor = findDeclaredAttribute(attrName, context);
+    if (declaredDescriptor != null) return declaredDescriptor;
 
     if (myDynamicAttributes) return new AnyXmlAttributeDescriptor(attrName);
     return null;
@@ -259,15 +269,17 @@
 
   /**
    * A required attribute counts as present when a jsp:attribute sub-tag in the JSP page namespace
-   * has a matching "name" attribute.
+   * has a matching "name" attribute. The name matches as written, or as the plain name of a
+   * declared attribute when it carries the prefix of the tag itself.
    */
   public boolean isRequiredAttributeImplicitlyPresent(final XmlTag tag, final String attributeName) {
-    XmlTag[] subTags = tag.findSubTags("attribute", "http://java.sun.com/JSP/Page");
+    XmlTag[] subTags = tag.findSubTags(JSP_ATTRIBUTE_TAG_NAME, JSP_PAGE_NAMESPACE);
 
     for(int i = 0; i < subTags.length; ++i){
       String attributeValue = subTags[i].getAttributeValue("name");
 
-      if(attributeValue != null && attributeName.equals(attributeValue)){
+      if(attributeValue != null &&
+         (attributeName.equals(attributeValue) || attributeName.equals(getPlainAttributeName(attributeValue, tag)))){
         return true;
       }
     }
@@ -276,13 +288,14 @@
   }
 
   public void validate(@NotNull final XmlTag tag, @NotNull final ValidationHost host) {
-    XmlTag[] subTags = tag.findSubTags("attribute", "http://java.sun.com/JSP/Page");
+    XmlTag[] subTags = tag.findSubTags(JSP_ATTRIBUTE_TAG_NAME, JSP_PAGE_NAMESPACE);
 
     if (subTags.length > 0){
       // check for duplication with attributes
       XmlAttribute[] attributes = tag.getAttributes();
       // Maps each attribute name to the element that declared it first. A null value means its
-      // duplication has already been reported.
+      // duplication has already been reported. XML attributes are stored under the name as written,
+      // sub-tags under the name without the tag's own prefix if that names a declared attribute.
       HashMap<String,PsiElement> presentAttrs = new HashMap<String,PsiElement>(subTags.length + attributes.length);
 
       for(int i = 0; i < attributes.length; i++){
@@ -293,15 +306,20 @@
       for(int i = 0; i < subTags.length; ++i){
         XmlTag subTag = subTags[i];
         String attributeValue = subTag.getAttributeValue("name");
+        // The name as written goes first, so that an XML attribute spelled with the same prefix is
+        // still found. Only then is "c:value" inside a "c:" tag looked up as "value".
+        String presentName = presentAttrs.containsKey(attributeValue)
+                             ? attributeValue
+                             : getPlainAttributeName(attributeValue, tag);
 
         // Example: the tag has value="1" and also a jsp:attribute named "value". The sub-tag
         // reports both itself and the XML attribute, and the entry becomes null. A third
         // occurrence then reports only itself.
-        if(presentAttrs.containsKey(attributeValue)){
-          PsiElement anotherDeclaration = presentAttrs.get(attributeValue);
+        if(presentAttrs.containsKey(presentName)){
+          PsiElement anotherDeclaration = presentAttrs.get(presentName);
           if (anotherDeclaration != null) {
             // mark declaration of duplicated attribute only once
-            presentAttrs.put(attributeValue, null);
+            presentAttrs.put(presentName, null);
           }
           if (anotherDeclaration != null) host.addMessage(
             anotherDeclaration,
@@ -317,12 +335,50 @@
         } else {
           // The first sub-tag for a name becomes the entry, so a later sub-tag with the same name
           // reports both.
-          presentAttrs.put(attributeValue, subTag);
+          presentAttrs.put(presentName, subTag);
         }
       }
     }
   }
 
+  /**
+   * Tells whether the tag is a jsp:attribute, judged by local name and namespace and not by the
+   * prefix in use. A null tag is not one.
+   */
+  private static boolean isJspAttributeTag(final XmlTag tag) {
+    return tag != null &&
+           JSP_ATTRIBUTE_TAG_NAME.equals(tag.getLocalName()) &&
+           JSP_PAGE_NAMESPACE.equals(tag.getNamespace());
+  }
+
+  /**
+   * Returns the descriptor of the declared attribute with exactly this name, or null when the tag
+   * declares none. Dynamic attributes are not considered. name must not be null.
+   */
+  private XmlAttributeDescriptor findDeclaredAttribute(final String name, final XmlTag context) {
+    for (XmlAttributeDescriptor attributesDescriptor : getAttributesDescriptors(context)) {
+      if (name.equals(attributesDescriptor.getName())) return attributesDescriptor;
+    }
+
+    return null;
+  }
+
+  /**
+   * Drops the prefix from the name on a jsp:attribute when it is the prefix of tag itself and the
+   * rest names a declared attribute. Any other name, null included, is returned unchanged: a
+   * foreign prefix has its own meaning, and a dynamic attribute "c:foo" is not the same as "foo".
+   */
+  private String getPlainAttributeName(final String name, final XmlTag tag) {
+    if (name == null) return null;
+
+    final int colonIndex = name.indexOf(':');
+    if (colonIndex <= 0) return name;
+    if (!name.substring(0, colonIndex).equals(tag.getNamespacePrefix())) return name;
+
+    final String localName = name.substring(colonIndex + 1);
+    return findDeclaredAttribute(localName, tag) != null ? localName : name;
+  }
+
   public void resetClassloaderState() {
   }
 }
